The row helpers that other tests share fail badly when something is off. Asking for a list position that does not exist, a row that never scrolls into view, or a list too short to scroll makes the scrolling helper quietly hand back no view after many pointless scrolls. A title that is not in one visible text of its row does the same, and tapTopic can tap nothing at all. The failure then surfaces later as an unexplained crash inside the tap. These cases should fail at once, saying what the list or row actually holds. Tests should pin this down.

shownRow today scrolls the list by half its height per step, up to 100 steps, until position i lies between getFirstVisiblePosition and getLastVisiblePosition. It then returns getChildAt of i minus the first visible position. Its own comment admits that when the row never came into view, getChildAt returns null. Nothing reports that. Most callers pass the result to Screens.tap, directly or through text, alone or with a text to find. Other tests use it that way for the board list and the home page, and the detail test returns it to its own callers. A wrong position therefore turns into a failure inside the tap helper, far from the cause, with no hint of which position was asked for or how many rows the list had.

There are three ways to get there. The first is a position outside the adapter. With i of -1, the loop sees -1 below the first visible position of 0 and scrolls up by minus half the height. It does that for all 100 steps, because the list cannot go above its top. It then returns getChildAt(-1), which is null. With i equal to the adapter count, the list scrolls to its end and stays there. Then count minus the first visible position exceeds the last child index, and again null comes back. The second is a list too short to move: scrollListBy receives getHeight() / 2, which is 0 for a height of 0 or 1 pixel, so every step is a no-op. The third is simply running out of steps.

I check the position against list.getAdapter().getCount() before any scrolling and fail with an AssertionError naming the position and the count. Using the adapter's count is consistent with the footer test, which already taps getAdapter().getCount() - 1 as the last position. On a ListView with headers and footers, getAdapter returns the wrapping adapter, so its count covers every position the visible-position methods use. Valid positions from 0 to count - 1 behave exactly as before.

Inside the loop, before each scroll, I check whether half the height is 0 and fail if so. The message gives the height and the row. I only reach this check when the row is not yet shown, because the loop condition is tested first. A short list whose wanted row is already visible still returns it without complaint. Only the case that used to end in null now fails, and it fails on the first step instead of after 100 no-ops.

After the loop, if the row is still not between the visible positions, I fail with the visible range in the message instead of returning null. Both the loop condition and this final check use a small private shows helper, so the "is row i on screen" test is written once. The comment about getChildAt returning null becomes false, so I rewrite it. The Javadoc also needs to say that the helper fails rather than giving no view.

The second weakness is text. It is recursive, skips views that are not VISIBLE, and returns null when no single TextView contains the words. That null is right for the recursion, since each level has to say "not here" to its parent. So I leave text as it is. For the callers that tap, I add a private wrapper that calls text and fails when it gets null. The message names the words and lists the visible texts of the row in brackets, collected by a second small recursive helper that skips hidden views in the same way. For a row holding "Welcome to the forum" split across two TextViews, or kept only in a GONE view, the failure now reads "no shown text Welcome to the forum in row showing [...]...". Today it is a tap on null. The two places that tap text directly, tapTopic and the board test, switch to the wrapper.

The third weakness is in tapTopic. open waits until the whole ListText.rows text contains the title, but the loop then looks line by line. A title that matches only across a line break, for instance one containing "\n", passes open, matches no line, and taps nothing. tapTopic then returns whatever Screens.nextStarted gives. That is probably nothing, or an Intent left over from earlier work, which is worse. I count the rows tapped and fail, using the same "no row ... in" wording and full row dump that row already uses, when the count is 0. I keep tapping every matching row, as the comment documents, because callers such as the announcement and user-management tests get their Intent that way today and nothing asks to change it.

I considered making shownRow scroll by a minimum of one pixel instead of failing on a zero step. That would make a 1-pixel list crawl for 100 steps and still end in null for any row more than 100 pixels away. Failing says plainly that the list has no room to scroll. I also considered returning null from the wrapper and letting Screens.tap complain. But the tap helper cannot know which words were wanted or what the row showed, and that information is the point of the change.

Callers that pass valid positions and titles that appear in one visible text see no difference. The returned view is the same child, and the returned Intent is the same Screens.nextStarted result. The new failures only replace paths that already ended in a null being tapped. So every caller that works today keeps working, and the names shownRow, tapTopic and publishFromMenu keep their signatures.

For tests, I add one case on board 11 that opens the list and asks shownRow for -1 and for the adapter count. Each must fail with a message starting "no position -1 in a list of N rows", or the same with the count, where N is the count read from the adapter. The same case then checks that count - 1 is still reached: the view is not null and the last visible position is at least count - 1. A second case shows the top topic's row, asks the wrapper for words the row does not hold, and checks the message begins "no shown text No such words in row showing ". It then checks the title itself is still found in a TextView. Both use a small assertFails helper built on java.util.concurrent.Callable, which needs a new import. The helper runs the call, expects an AssertionError whose message starts with the given text, and fails itself if no error comes. Its own failure is thrown outside the try, so it cannot be mistaken for the expected one.

These cases rely on the board's data being loaded, which open guarantees, and not on how many rows other tests add. The count is read at run time, so extra announcements or topics on board 11 do not disturb them. The zero-height case is hard to produce under the runner without reaching into layout, so I leave it covered by the message rather than by a test.

Only the relative behaviour of the existing tests changes: the board test now taps through the failing wrapper, which returns the same TextView that text returned before. Its assertions stay as they are.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import com.brasanix.base.ListText;
 import com.brasanix.base.activity.view.MCHeaderSearchView;
@@ -83,33 +85,61 @@
         String[] rows = ListText.rows(list).split("\n");
         // The loop relies on line i of ListText.rows being list position i, and it taps every row
         // containing the title, not only the first.
+        int tapped = 0;
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].contains(title)) {
-                // shownRow scrolls the row on screen first, and text returns the TextView holding
-                // the title so the tap lands on the title itself.
-                Screens.tap(text(shownRow(list, i), title));
+                // shownRow scrolls the row on screen first, and shownText returns the TextView
+                // holding the title so the tap lands on the title itself.
+                Screens.tap(shownText(shownRow(list, i), title));
+                tapped++;
             }
+        }
+        // A title that open found only across a line break matches no single row; tapping
+        // nothing would hand back whatever Intent was started before.
+        if (tapped == 0) {
+            throw new AssertionError("no row " + title + " in\n" + ListText.rows(list));
         }
         return Screens.nextStarted();
     }
 
     /**
      * Scrolls the list, as a finger would, until its row i is on the screen; returns the row's view
-     * there.
+     * there. Fails, instead of giving no view, for a position the list does not have, a list too
+     * short to scroll, or a row that never comes into view.
      */
     public static View shownRow(ListView list, int i) throws Exception {
+        // A position outside the adapter can never come into view, so it fails at once with the
+        // count in the message instead of scrolling the full number of steps.
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no position " + i + " in a list of " + count + " rows");
+        }
         // Each step scrolls half the list height toward row i and stops once i lies between the
         // first and last visible positions; in a list 800 pixels tall, each step moves 400. The
         // cap of 100 steps ends the loop if the row never comes into view.
-        for (int step = 0; step < 100 && (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()); step++) {
+        for (int step = 0; step < 100 && !shows(list, i); step++) {
+            // A list under 2 pixels tall would scroll by 0 each step, so the row could never
+            // come into view.
+            if (list.getHeight() / 2 == 0) {
+                throw new AssertionError("a list " + list.getHeight() + " pixels tall cannot scroll to row " + i);
+            }
             list.scrollListBy(i < list.getFirstVisiblePosition() ? -list.getHeight() / 2 : list.getHeight() / 2);
             // An always-true wait gives the UI loop a turn, so the visible positions reflect the
             // scroll before the next check.
             Screens.waitFor(() -> true);
         }
+        if (!shows(list, i)) {
+            throw new AssertionError("row " + i + " not shown after 100 steps; shown are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
         // Children are counted from the first visible row, so position i is child i minus that
-        // position; if the row never came into view, getChildAt returns null.
+        // position; the check above ensures that child exists.
         return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** Whether row i lies between the list's first and last visible positions. */
+    private static boolean shows(ListView list, int i) {
+        return i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition();
     }
 
     /** The shown text inside the view that contains the words. */
@@ -133,6 +163,32 @@
             }
         }
         return null;
+    }
+
+    /** The shown text inside the row that contains the words; fails, naming what the row shows, if none does. */
+    private static View shownText(View row, String words) {
+        View found = text(row, words);
+        // Words split over two TextViews, or kept only in a hidden one, leave text with nothing
+        // to return; tapping that would fail without saying why.
+        if (found == null) {
+            throw new AssertionError("no shown text " + words + " in row showing " + texts(row));
+        }
+        return found;
+    }
+
+    /** The texts shown inside the view, each in brackets, skipping views that are not VISIBLE as text does. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown.toString();
     }
 
     static ListView open(TopicListFragmentActivity screen, final String shown) throws Exception {
@@ -176,7 +232,7 @@
 
         // The tap targets the title text inside the top topic's row once that row has been
         // scrolled into view.
-        Screens.tap(text(shownRow(list, top), "Welcome to the forum"));
+        Screens.tap(shownText(shownRow(list, top), "Welcome to the forum"));
         Intent detail = Screens.nextStarted();
         assertEquals(PostsDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
         // 101 is the top topic's id; for it, topic_stick carries 1. The 0 defaults make any
@@ -319,4 +375,44 @@
         assertEquals(resource.getString("mc_forum_no_keywords"),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** Positions the list does not have fail at once with the row count; the last position is still reached. */
+    @Test
+    public void shownRowRejectsPositionsOutsideTheList() throws Exception {
+        TopicListFragmentActivity screen = Robolectric.buildActivity(TopicListFragmentActivity.class,
+                board(11, "General")).setup().get();
+        final ListView list = open(screen, "Welcome to the forum");
+        // The count is read here, so rows that other tests add do not change the expectation.
+        final int count = list.getAdapter().getCount();
+        assertFails(() -> shownRow(list, -1), "no position -1 in a list of " + count + " rows");
+        assertFails(() -> shownRow(list, count), "no position " + count + " in a list of " + count + " rows");
+
+        View last = shownRow(list, count - 1);
+        assertTrue(last != null);
+        assertTrue(list.getLastVisiblePosition() >= count - 1);
+    }
+
+    /** A row without the words fails with the texts it shows, instead of handing no view to the tap. */
+    @Test
+    public void missingTextInARowFailsWithTheRowsTexts() throws Exception {
+        TopicListFragmentActivity screen = Robolectric.buildActivity(TopicListFragmentActivity.class,
+                board(11, "General")).setup().get();
+        ListView list = open(screen, "Welcome to the forum");
+        final View top = shownRow(list, row(list, "Welcome to the forum|"));
+        assertFails(() -> shownText(top, "No such words"), "no shown text No such words in row showing ");
+        // The title itself is still found in one of the row's TextViews.
+        assertTrue(((TextView) shownText(top, "Welcome to the forum")).getText().toString()
+                .contains("Welcome to the forum"));
+    }
+
+    /** Runs the call and checks that it fails with a message starting with the given text. */
+    private static void assertFails(Callable<?> call, String message) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(message));
+            return;
+        }
+        throw new AssertionError("no failure: " + message);
+    }
 }
